When the phone verification view model factory is asked for a class it can't build, the failure text only says that it "can't be used as class … resolver". It never says which view model the factory does build, so a developer who wired the wrong factory must open the source to find out. Reword the message to give the full names of the requested and supported classes, and to suggest checking which factory was passed. Keep the exception type and the accepted requests, and have the comments describe the refusal.

The check at the top of create lets a request through when modelClass is the verification view model or one of its supertypes, and otherwise throws a ClassCastException. That condition is right. The weak part is the sentence the exception carries: the factory's simple name, then "can't be used as", then the interpolated modelClass, then "resolver". It is the only text this factory shows anyone, and its readers are developers who have just connected a screen to the wrong factory.

The sentence leaves out the most useful fact, which is what the factory does create. The code knows it, because the condition on the same line names RegistrationPhoneNumberVerificationViewModel, but the message never repeats it. The wording is awkward as well. "Resolver" is not a word the surrounding code uses, and interpolating a Class object puts the Java prefix "class " in the middle of the sentence, so it reads as though the factory were being used as a class.

Take a request for a view model called a.b.OtherViewModel. Today the text is the factory's simple name followed by "can't be used as class a.b.OtherViewModel resolver". With the new wording it is the factory's simple name followed by "can't create a.b.OtherViewModel, it only creates", then the fully qualified name of the verification view model and a full stop, and finally "Check which factory is passed for the requested view model." A request for ViewModel itself still passes the check, since it is a supertype, and returns the verification view model as it does now without any message being built.

I want to leave the type of the exception alone. An IllegalArgumentException might suit an unsupported argument better, but something elsewhere may catch ClassCastException, and this is a matter of wording rather than behaviour. The condition stays for the same reason. The text does change for anyone who compares it literally; that is probably nobody, though a search for the old phrase is worth doing before merging.

The throw already sits on one very long line with the condition, and a fuller sentence would make it longer still. So I move the wording into a small private function below create and give the if a braced body. The guard then reads as a decision and the sentence can be split across lines where it is easy to revise. I use the name property for both classes, because simple names could be ambiguous when similarly named screens live in different packages. The factory itself keeps its simple name, since that already identifies it well enough. The supported class is read from the class reference and not typed as a string, so a rename carries through to the message.

The comments have to follow. The one above the check says the message names this factory and the requested class, which would be incomplete, so it should point to where the wording lives. The documentation on create explains only the suppressed cast and says nothing about what comes back or when the call fails, so I add both. The header gets a sentence saying that the factory serves a single view model and whom the refusal text is for.

A test should request an unrelated view model class and assert that a ClassCastException is thrown whose message contains the fully qualified names of both the requested and the supported class, and that the requested name is not preceded by "class ". Checking for the names rather than the whole sentence leaves room to polish it later. A second case should request the ViewModel base class and expect an instance of the verification view model, which pins down that accepted requests are untouched.

@@ -4,6 +4,8 @@
  * collaborators are stored as private fields and passed on unchanged, by name, on each create
  * call, so the order of the constructor parameters here need not match the view model's own. The
  * factory keeps no other state and does no work until the lifecycle library asks for an instance.
+ * It builds this one view model only: a request it cannot serve is refused with a message meant
+ * for the developer who wired the screen, naming the class asked for and the class on offer.
  */
 package quadelor.ease.checkin.registration_implementation.common.screen.base_wizard_screen.phone_verification
 
@@ -35,15 +37,22 @@
     private val cacheApplicationService: ICacheApplicationService
 ): ViewModelProvider.Factory {
     /**
+     * Creates a new phone number verification view model from the stored collaborators. A request
+     * for one of its supertypes is accepted too and receives the same kind of instance.
+     *
      * The suppression covers the cast to T at the end of create, which the compiler cannot verify
      * because T is erased at runtime.
+     *
+     * @throws ClassCastException if the verification view model cannot stand in for [modelClass]
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // A request for a class that is neither the verification view model nor one of its
-        // supertypes stops here with a ClassCastException. Its message names this factory and the
-        // requested class.
-        if(!modelClass.isAssignableFrom(RegistrationPhoneNumberVerificationViewModel::class.java)) throw ClassCastException("${this.javaClass.simpleName} can't be used as $modelClass resolver")
+        // supertypes stops here with a ClassCastException. The wording of its message is kept in
+        // unsupportedModelMessage.
+        if(!modelClass.isAssignableFrom(RegistrationPhoneNumberVerificationViewModel::class.java)) {
+            throw ClassCastException(unsupportedModelMessage(modelClass))
+        }
         return RegistrationPhoneNumberVerificationViewModel(
             coroutineDispatchers = coroutineDispatchers,
             resources = resources,
@@ -57,4 +66,15 @@
             cacheApplicationService = cacheApplicationService
         ) as T
     }
+
+    /**
+     * Words the refusal for a class this factory cannot create. Both view models are given by
+     * their full names, so that similarly named screens in different packages can be told apart.
+     */
+    private fun unsupportedModelMessage(modelClass: Class<*>): String {
+        val supportedClass = RegistrationPhoneNumberVerificationViewModel::class.java
+        return "${this.javaClass.simpleName} can't create ${modelClass.name}, " +
+            "it only creates ${supportedClass.name}. " +
+            "Check which factory is passed for the requested view model."
+    }
 }
